When the reserve scheme selection form opens, it always preselects the first scheme in the list, even if the bill or its source bills already hold reserve records of the other kind. A user who accepts the suggestion and clicks OK is then refused, because total and detail reservation may not be mixed, and has to guess which scheme would work. Please preselect the first scheme that fits the existing records. When there are no records, both kinds exist, or no scheme fits, keep the first one. All schemes stay selectable, and the check on OK stays as it is.

The opening step fills the schemelist combo and then sets its value to entryItems.get(0).getValue(), whatever the bill's state is. The check behind btn_ok is stricter: it compares the chosen scheme's aggregate flag with the reserve records of the bill and its source bills, so that total and detail reservation are not mixed. The two steps don't talk to each other, so the form can suggest a scheme that it is certain to refuse a moment later.

The information needed for a better suggestion is already used in this class. The click handler gathers the source bill ids through ReserveHelper.getSrcBotpIds, adds the bill itself, and filters msmod_reserve_record on bill_id. Records with bal_id 0 count as total reservations, the others as detail. If I ask the same question when the form opens, I know which aggregate value can still pass, and the default can follow from that.

I want the default to look at exactly the same set of bills as the check on OK, otherwise the suggestion could again disagree with the refusal. So I move the id gathering into a private method, getRelatedBillIds, and call it from both places. The click handler gets the same set as before in srcBillIds, and the filter built on it right after is untouched. The choice itself goes into getDefaultSchemeId, which keeps the opening step down to a single setValue call.

Another way would be to drop the unfitting schemes from the combo. I decide against it: the list would shrink without explanation, and where both kinds of record exist it would be empty, which hides the reason from the user. Silently switching the scheme on OK would be worse still, since the user would reserve under something they did not pick. Changing only the preselected value helps the common case and leaves every choice open.

Take bill 10 with source bills 3 and 4, where bill 3 has one record with bal_id 0, and a list holding detail scheme 101 followed by aggregate scheme 202. Today 101 is preselected, and OK refuses it because a total record exists. With the new lines the id set is {3, 4, 10}, hasTotal is true and hasDetail is false, so the loop passes over 101 and returns 202. If the only record instead has bal_id 55 and the list runs 202, 101, today's default is 202, while the new one is 101.

The remaining states collapse into one comparison. With no records, hasTotal and hasDetail are both false and any scheme passes, so the first stays. With both kinds present, both are true and no scheme can pass, so again the first stays and the user meets the existing message on OK. That is why hasTotal == hasDetail returns early, before any scheme is queried. If the loop finds no match, for example a lone detail scheme against total records, the method also falls back to the first item.

The cost is one source bill lookup and two exists queries on each opening with at least one scheme, plus one small query per scheme until one fits, and only when exactly one kind of record exists. Scheme lists are probably short, so I accept queries one by one and keep the list order deciding between several fitting schemes. A scheme that cannot be found is simply skipped in the loop, because a mere suggestion should not stop the form from opening. The header comment says that the first scheme is preselected, so it has to be reworded too.

A test should pin down the preselected value for five states: no records, only total, only detail, both kinds, and one kind with no fitting scheme. At least one case should place the record on a source bill rather than on the bill itself, since that is where a narrower lookup would go wrong. It should also confirm that the combo still offers every scheme, and that picking an unfitting one by hand is still refused on OK.

@@ -2,7 +2,8 @@
  * Lets the user pick a reserve scheme for one bill, named by the custom parameters billName and
  * billId, before manual reservation. preOpenForm refuses to open when the bill cannot be loaded or
  * when ReserveHelper reports reserve records on related bills. afterCreateNewData fills the
- * schemelist combo with the schemes ColsMapHelper returns and preselects the first. On btn_ok the
+ * schemelist combo with the schemes ColsMapHelper returns and preselects the first one whose
+ * aggregate flag fits the existing reserve records, or the first of all otherwise. On btn_ok the
  * chosen scheme's aggregate flag is checked against existing reserve records of the bill and its
  * source bills, so total and detail reservation are not mixed on one bill. If the check passes,
  * the choice is returned to the parent and msmod_manulreserve opens with the same parameters.
@@ -54,7 +55,8 @@
             ComboEdit combo = this.getControl("schemelist");
             combo.setComboItems(entryItems);
 
-            this.getModel().setValue("schemelist", entryItems.get(0).getValue());
+            // 默认选中与已有预留记录不冲突的方案
+            this.getModel().setValue("schemelist", this.getDefaultSchemeId(entryItems, billName, billId));
         }
     }
 
@@ -75,14 +77,7 @@
             boolean isAggregate = selectScheme.getBoolean("aggregate");
             Long billId = Long.valueOf(this.getView().getFormShowParameter().getCustomParam("billId").toString());
             String billName = (String) this.getView().getFormShowParameter().getCustomParam("billName");
-            // Collects the source bill ids of every entry and adds the bill itself; bill 10 with
-            // sources 3 and 4 gives {3, 4, 10}.
-            Map<Long, Set<Long>> srcIdsMap = ReserveHelper.getSrcBotpIds(billName, new Long[]{billId});
-            Set<Long> srcBillIds = new HashSet<>(16);
-            for (Set<Long> srcIds : srcIdsMap.values()) {
-                srcBillIds.addAll(srcIds);
-            }
-            srcBillIds.add(billId);
+            Set<Long> srcBillIds = this.getRelatedBillIds(billName, billId);
 
             QFilter reserveFilter = new QFilter("bill_id", "in", srcBillIds);
             // Records with bal_id 0 count as total reservations. An aggregate scheme is refused
@@ -120,6 +115,43 @@
         }
     }
 
+    // Collects the source bill ids of every entry and adds the bill itself; bill 10 with
+    // sources 3 and 4 gives {3, 4, 10}.
+    private Set<Long> getRelatedBillIds(String billName, Long billId) {
+        Map<Long, Set<Long>> srcIdsMap = ReserveHelper.getSrcBotpIds(billName, new Long[]{billId});
+        Set<Long> relatedBillIds = new HashSet<>(16);
+        for (Set<Long> srcIds : srcIdsMap.values()) {
+            relatedBillIds.addAll(srcIds);
+        }
+        relatedBillIds.add(billId);
+        return relatedBillIds;
+    }
+
+    // Returns the first scheme that the check on btn_ok would accept, or the first of all if there
+    // is none. schemeItems must not be empty.
+    private String getDefaultSchemeId(List<ComboItem> schemeItems, String billName, Long billId) {
+        Set<Long> relatedBillIds = this.getRelatedBillIds(billName, billId);
+        QFilter totalFilter = new QFilter("bill_id", "in", relatedBillIds);
+        totalFilter.and("bal_id", "=", 0);
+        boolean hasTotal = QueryServiceHelper.exists("msmod_reserve_record", totalFilter.toArray());
+        QFilter detailFilter = new QFilter("bill_id", "in", relatedBillIds);
+        detailFilter.and("bal_id", "!=", 0);
+        boolean hasDetail = QueryServiceHelper.exists("msmod_reserve_record", detailFilter.toArray());
+
+        // Without records every scheme fits; with both kinds none does.
+        if (hasTotal == hasDetail) {
+            return schemeItems.get(0).getValue();
+        }
+        for (ComboItem item : schemeItems) {
+            QFilter idFilter = new QFilter("id", "=", Long.valueOf(item.getValue()));
+            DynamicObject scheme = QueryServiceHelper.queryOne("msmod_reserve_scheme", "aggregate", idFilter.toArray());
+            if (scheme != null && scheme.getBoolean("aggregate") == hasTotal) {
+                return item.getValue();
+            }
+        }
+        return schemeItems.get(0).getValue();
+    }
+
     /**
      * 打开窗体前事件
      *
